Deciding which files a campaign needs is done twice in the content manager. The cache check and the download path each fetch the device info and pick the image, the content file name and the video file name. Because the download path runs the cache check as well, one download request does all of this twice. If either copy changes later, the cache check and the download can disagree about which files belong to a campaign. The file set should be worked out once per request and shared. Callbacks, cache results, and public and package-level signatures must not change.

Today `isCached` and `downloadCampaign` both start with the same four lines. They get the `DeviceInfo` instance, call `ContentUtils.selectImage` with its pixel width and height, and call `ContentUtils.getContentFileName` and `ContentUtils.getVideoFileName`. `downloadCampaign` then calls `isCached(campaign, baseDir)` inside its `image_file != null` branch. When the campaign directory exists, that call repeats all four lookups. So a single download request on a campaign with an existing directory selects the image twice and derives both names twice.

The real cost is not the extra calls but the coupling. These four values define which files belong to a campaign on this device. The download path and the cache check must agree on them exactly. If they ever drift, for example because someone changes the selection arguments in one place, the download writes a file the cache check never looks for. The campaign would then be downloaded again on every request. Having one place that resolves these values removes that risk.

My plan is a small private static nested holder, `CampaignContent`. It is built from a `Campaign` and keeps the selected image pair, the image file name and the video file name as final fields. Its constructor makes the same calls in the same order as the present code, so the `ContentUtils` calls see the same arguments. I considered a method that returns the list of `ContentItem`s and having the cache check walk that list. But the file only constructs `ContentItem`, it never reads one back. Building the check on top of it would mean relying on accessors I have no reason to assume. The holder keeps everything inside this class.

The public `isCached(Campaign, File)` must stay as it is, because callers may depend on it. It keeps its shape. It builds the campaign directory, returns false when the directory does not exist, and otherwise resolves a `CampaignContent` and hands it to a private overload that takes the campaign, the campaign directory and the resolved content. As before, the resolution only happens when the directory exists. A missing directory therefore still costs no device lookups through this entry point.

The private overload keeps the original checking logic unchanged, including its quirks. `result` starts false and is only set by the image check when `imageFile` is not null. The video check uses `&=`, which on booleans in Java is not short-circuiting. The video file is therefore still checked when the image check failed, exactly as now, and a missing image name still yields false even if the video matches. The `image.second.equals(...)` and `campaign.getVideoFileHash().equals(...)` expressions stay behind `file.exists() &&`. I deliberately did not fold the two checks into one shared hash helper. Passing `content.image.second` as an argument would dereference the pair before the existence check. That could throw where today the short-circuit avoids it.

`downloadCampaign` resolves a `CampaignContent` once, right after clearing `loaded`. It branches on `content.imageFile` as before. In place of the public `isCached`, it computes `campaignBaseDir` first and then tests `!campaignBaseDir.exists() || !isCached(campaign, campaignBaseDir, content)`. This has the same truth value as the old public call, which returns false for a missing directory. The `mkdirs` call and the construction of the items list follow unchanged, now reading `content.image.first`, `content.imageFile`, `content.image.second` and `content.videoFile`. The only reorder is that the directory `File` object is created before the cache test instead of after it. Creating a `File` has no side effect, so nothing observable changes.

While in that method I also drop the second `loaded = false;` in the `INVALID_REQUEST` branch. The flag is already cleared at the top of the method, and nothing between that point and the else branch sets it again. The only code in between is the resolution and the `image_file != null` test. The branch still calls `callback.onFailed(LoadResult.INVALID_REQUEST)`, so `isLoaded` and the callback behave as before.

Take a campaign whose directory exists, with an image name, no video name, and an image file whose MD5 matches the selected pair's second value. Today `downloadCampaign` calls `DeviceInfo.getInstance`, `selectImage` and both name lookups, then calls `isCached`, which calls all four again. It ends with `loaded = true` and `onReady`. Afterwards each lookup runs once, the overload returns true, and the result is the same `loaded = true` and `onReady`. For a campaign where `getContentFileName` returns null, both versions set `loaded` false and report `INVALID_REQUEST` without touching the disk.

Nothing else in the class needs to follow. `prepareSlider` and `redownloadCampaign` go through `downloadCampaign`. `deleteCampaign` uses `ContentUtils` path helpers, not these values. The callers in the advertising implementation use `isLoaded`, `prepareSlider`, `redownloadCampaign`, `deleteCampaign` and the callback interface, none of which change signature. The `Pair` and `DeviceInfo` imports stay in use through the holder. The comments about the missing image name and the `&=` behaviour move into the overload with the code they describe, so they remain accurate.

A test should pin down three things. The public `isCached` returns false without resolving content when the directory is missing. A matching image plus a mismatched video still gives false. A mismatched image with a null video hash behaves the same way as today. On the download side, a cached campaign must give exactly one `onReady` and register no task. A missing image name must give exactly one `onFailed` with `INVALID_REQUEST`.

@@ -72,30 +72,31 @@
     public boolean isCached(Campaign campaign, File baseDir) {
         File campaignDir = new File(baseDir, campaign.getCampaignId());
         if (campaignDir.exists()) {
-            DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            Pair<String, String> image = ContentUtils.selectImage(campaign, deviceInfo.getWidthPixels(), deviceInfo.getHeightPixels());
-            String image_file = ContentUtils.getContentFileName(campaign, deviceInfo);
-            String video_file = ContentUtils.getVideoFileName(campaign, deviceInfo);
-
-            boolean result = false;
-
-            // With no image file name the result stays false even if the video matches.
-            if (image_file != null) {
-                File file = new File(campaignDir, image_file);
-                result = file.exists() && image.second.equals(MrgUtils.md5OfFileSafe(file.getAbsolutePath()));
-            }
-
-            if (video_file != null) {
-                File file = new File(campaignDir, video_file);
-                // The &= keeps a failed image check false regardless of the video.
-                result &= file.exists() && campaign.getVideoFileHash().equals(MrgUtils.md5OfFileSafe(file.getAbsolutePath()));
-            }
-
-            return result;
-
+            return isCached(campaign, campaignDir, new CampaignContent(campaign));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks already resolved content against an existing campaign directory.
+     */
+    private boolean isCached(Campaign campaign, File campaignDir, CampaignContent content) {
+        boolean result = false;
+
+        // With no image file name the result stays false even if the video matches.
+        if (content.imageFile != null) {
+            File file = new File(campaignDir, content.imageFile);
+            result = file.exists() && content.image.second.equals(MrgUtils.md5OfFileSafe(file.getAbsolutePath()));
+        }
+
+        if (content.videoFile != null) {
+            File file = new File(campaignDir, content.videoFile);
+            // The &= keeps a failed image check false regardless of the video.
+            result &= file.exists() && campaign.getVideoFileHash().equals(MrgUtils.md5OfFileSafe(file.getAbsolutePath()));
+        }
+
+        return result;
     }
 
     /**
@@ -110,22 +111,19 @@
 
         loaded = false;
 
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        Pair<String, String> image = ContentUtils.selectImage(campaign, deviceInfo.getWidthPixels(), deviceInfo.getHeightPixels());
-        String image_file = ContentUtils.getContentFileName(campaign, deviceInfo);
-        String video_file = ContentUtils.getVideoFileName(campaign, deviceInfo);
-
-        if (image_file != null) {
-
-            if (!isCached(campaign, baseDir)) {
-                File campaignBaseDir = new File(baseDir, campaign.getCampaignId());
+        CampaignContent content = new CampaignContent(campaign);
+
+        if (content.imageFile != null) {
+            File campaignBaseDir = new File(baseDir, campaign.getCampaignId());
+
+            if (!campaignBaseDir.exists() || !isCached(campaign, campaignBaseDir, content)) {
                 campaignBaseDir.mkdirs();
 
                 List<ContentItem> items = new ArrayList<>();
-                items.add(new ContentItem(image.first, new File(campaignBaseDir, image_file), image.second));
-
-                if (video_file != null) {
-                    items.add(new ContentItem(campaign.getVideoFile(), new File(campaignBaseDir, video_file), campaign.getVideoFileHash()));
+                items.add(new ContentItem(content.image.first, new File(campaignBaseDir, content.imageFile), content.image.second));
+
+                if (content.videoFile != null) {
+                    items.add(new ContentItem(campaign.getVideoFile(), new File(campaignBaseDir, content.videoFile), campaign.getVideoFileHash()));
                 }
 
                 ContentDownloader task = new ContentDownloader(campaign.getCampaignId(), items, this);
@@ -138,7 +136,6 @@
                 callback.onReady();
             }
         } else {
-            loaded = false;
             callback.onFailed(LoadResult.INVALID_REQUEST);
         }
     }
@@ -185,6 +182,22 @@
         }
     }
 
+    /**
+     * Image selection and file names resolved once for a campaign on the current device.
+     */
+    private static class CampaignContent {
+        final Pair<String, String> image;
+        final String imageFile;
+        final String videoFile;
+
+        CampaignContent(Campaign campaign) {
+            DeviceInfo deviceInfo = DeviceInfo.getInstance();
+            image = ContentUtils.selectImage(campaign, deviceInfo.getWidthPixels(), deviceInfo.getHeightPixels());
+            imageFile = ContentUtils.getContentFileName(campaign, deviceInfo);
+            videoFile = ContentUtils.getVideoFileName(campaign, deviceInfo);
+        }
+    }
+
     interface ContentCallback {
 
         /**
